The QR scanner runs the whole ZXing decode inside the camera's preview callback. That callback runs on the main thread, and it fires for every frame. Each frame gets a full binarize-and-decode pass, so while the camera points at anything the UI thread is busy almost nonstop. The preview and back presses feel sluggish, and on slow devices this risks an ANR.

Decoding should happen off the main thread, with at most one frame in work at a time. A successful scan must still return the same result and extras, and send the same broadcast, as today.

Today `onResume` opens the camera and calls `camera.setPreviewCallback(this)`. That registers `onPreviewFrame` for every preview frame. The camera is opened on the main thread, so its callbacks are delivered on the main looper. Inside `onPreviewFrame` the code reads the preview size, wraps the NV21 bytes in a `PlanarYUVLuminanceSource`, runs a `HybridBinarizer` and `QRCodeReader.decode`, and then either returns on `ReaderException` or builds the result intent and finishes. All of this is synchronous on the UI thread. With a continuous callback, the next frame is queued as soon as the previous one returns. So the main looper spends most of its time decoding images that usually contain no code.

The real need is to move the expensive part, the binarizer and reader, onto a worker thread. I also want to stop the flood of frames. If I only moved the decode off-thread but kept `setPreviewCallback`, frames would pile up in the worker's queue faster than they can be decoded. There would also be a second problem: with a repeating callback and no callback buffers, the byte arrays keep coming regardless. Using `setOneShotPreviewCallback` solves both. The camera delivers exactly one frame, I hand it to the worker, and I ask for the next frame only after the worker has said the previous one held no code. That gives natural back-pressure, and at most one frame is ever in flight. The one-shot callback hands over a freshly allocated array each time, so the worker can hold on to it while the preview goes on without the camera overwriting it.

For the worker, a `HandlerThread` with its own `Handler` is the obvious fit on this platform. It gives a looper I can post runnables to, and `quit()` drops anything still queued. I considered an executor from `java.util.concurrent`, but a handler pair makes the hop back to the main thread symmetric. I keep one `Handler` on the main looper for the return trip. The thread is created in `onResume` right after the permission check and before the camera opens, and it is torn down in `onPause`. That matches the camera's own lifecycle in this class. If `Camera.open` throws, the existing catch still calls `finish()`, and the following `onPause` quits the thread, so nothing leaks.

`onPreviewFrame` becomes a thin method on the main thread. It ignores frames from a camera that is no longer the current one, or that arrive when there is no decode handler. It reads the preview size while still on the main thread, because touching `Camera.getParameters()` from another thread is not safe. It copies the width and height into final locals and posts a runnable that calls a new private `decodeFrame`. That method holds the original decode logic almost unchanged. It builds the luminance source from the passed width and height, decodes, and resets the reader in `finally`, as before. The one difference is the catch branch. Instead of returning silently, it sets `result` to null, so that both outcomes post back to the main thread. The `QRCodeReader` field is now used only on the decode thread, and only one frame at a time, so its internal state is never shared between threads.

Back on the main thread, a new private `onFrameDecoded` takes the camera that produced the frame, the text or null, and the size. If that camera is not `camera` any more, the activity has paused in the meantime and released it, so the result is dropped. Calling `setOneShotPreviewCallback` on a released camera would throw, and delivering a result from a stale frame after the user left is not wanted either. If the text is null, it re-arms the one-shot callback on the same camera and returns. Otherwise it runs exactly the existing success path: it logs the `qc result`, clears the preview callback, puts `result`, `width` and `height` into the result intent, sets `RESULT_OK`, sends the `qc_new` broadcast with `data`, and calls `finish()`. The only change there is that `width` and `height` come from the captured ints instead of the `Camera.Size` object, and the values are the same.

The pause ordering needs care. `onPause` still clears the callback, stops the preview and releases the camera first, setting `camera` to null. After that I call `mainHandler.removeCallbacksAndMessages(null)` to drop any queued return hops. Then I quit the decode thread and null out both the thread and its handler. A decode already running when `quit()` is called still finishes and may post to the main handler after the removal. That is why the identity check in `onFrameDecoded` exists. The check compares against a camera reference that is now null, or later a new instance from the next `onResume`, so the late post does nothing. Posting to a handler whose looper has quit just returns false, so a frame arriving in that window is harmless. The `decodeHandler == null` guard in `onPreviewFrame` covers it anyway.

Resume after pause works as it does now, since `onResume` opens a fresh camera and arms a new one-shot callback. If the surface already exists, `startPreview` runs from `onResume`; otherwise it runs from `surfaceCreated`. A one-shot callback registered before `startPreview` fires on the first frame, so the initial request needs nothing extra.

Here are two examples with a 640 by 480 preview. A frame with no code: today the decode on the main thread throws `ReaderException`, the method returns, and the continuous callback delivers the next frame straight away, again on the main thread. Under the new code, the frame is posted to the worker, the decode fails there, null comes back, and the main thread re-arms the one-shot callback for one more frame. The UI thread only does the cheap dispatch. A frame holding a code reading "ABC": today the result intent carries result "ABC", width 640 and height 480, and the broadcast carries data "ABC". Under the new code, the same values arrive one main-looper hop later, with the same extras, the same action and the same `finish()`.

Throughput drops slightly, because the camera is idle between the end of one decode and the delivery of the next frame. In exchange, frames stop being decoded back to back on the UI thread, and a scan still completes on the first readable frame.

The `HandScanFragmentnew` caller starts the activity with a plain intent and reads the same result extras, so it is unaffected. The unit test starts the activity through its intent. It may need to idle the main looper, and probably the decode thread's looper too, before it asserts on the result, because delivery is no longer synchronous with the frame callback. I need to check whether it drives `onPreviewFrame` directly. A test should establish three things. First, a frame without a code leads to exactly one further one-shot request. Second, a readable frame produces `RESULT_OK` with the same three extras and the `qc_new` broadcast. Third, a decode that finishes after `onPause` neither touches the released camera nor sets a result.

Beyond the methods, I need imports for `Handler`, `HandlerThread` and `Looper`, plus three new fields. The class comment should also say that decoding happens on a background thread, so it stays accurate.

@@ -7,6 +7,9 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,7 +26,8 @@
 import java.io.IOException;
 
 /**
- * QR scanner: decodes the camera's preview frames until a code reads, then returns it as "result"
+ * QR scanner: decodes the camera's preview frames one at a time on a background thread until a
+ * code reads, then returns it as "result"
  * (with the frame's "width" and "height") and broadcasts "qc_new" with "data". Back returns no data.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -32,6 +36,9 @@
 	private SurfaceHolder holder;
 	private boolean hasSurface;
 	private QRCodeReader reader = new QRCodeReader();
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +56,13 @@
 			requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
 			return;
 		}
+		decodeThread = new HandlerThread("qc_decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		try {
 			camera = Camera.open();
 			camera.setDisplayOrientation(90);
-			camera.setPreviewCallback(this);
+			camera.setOneShotPreviewCallback(this);
 		} catch (RuntimeException e) {
 			Log.d("debug", "camera open failed " + e);
 			finish();
@@ -78,6 +88,12 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
 		}
 		super.onPause();
 	}
@@ -109,27 +125,61 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+	public void onPreviewFrame(final byte[] data, final Camera cam) {
+		// Runs on the main thread. Only one frame is requested at a time, and the one-shot callback
+		// hands over a fresh buffer, so the worker may keep it while the preview goes on.
+		if (cam != camera || decodeHandler == null) {
+			return;
+		}
 		Camera.Size size = cam.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(cam, data, width, height);
+			}
+		});
+	}
+
+	private void decodeFrame(final Camera cam, byte[] data, final int width, final int height) {
+		// Runs on the decode thread, which is the only user of reader.
 		// NV21: the first width*height bytes are the luminance plane.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		Result result;
 		try {
 			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			return;
+			result = null;
 		} finally {
 			reader.reset();
 		}
-		String text = result.getText();
+		final String text = result == null ? null : result.getText();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onFrameDecoded(cam, text, width, height);
+			}
+		});
+	}
+
+	private void onFrameDecoded(Camera cam, String text, int width, int height) {
+		// Back on the main thread. A result for a camera released in onPause is dropped.
+		if (cam != camera) {
+			return;
+		}
+		if (text == null) {
+			cam.setOneShotPreviewCallback(this);
+			return;
+		}
 		Log.d("debug", "qc result = " + text);
 		cam.setPreviewCallback(null);
 
 		Intent intent = new Intent();
 		intent.putExtra("result", text);
-		intent.putExtra("width", size.width);
-		intent.putExtra("height", size.height);
+		intent.putExtra("width", width);
+		intent.putExtra("height", height);
 		setResult(RESULT_OK, intent);
 
 		Intent broadcast = new Intent("qc_new");
